The start-up tests cover the happy paths but leave the awkward cases open. If the welcome screen hands off nothing, the helpers return null and the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that backing out of the welcome screen during its delay keeps a pending screen from opening anyway. Nothing checks that a saved profile is fully replaced by the server's reply. Nothing checks that a saved user with an empty token counts as no login at all. These cases should be covered, and failures should say what happened.

The class drives WelcomeActivity under Robolectric and reads the next started intent from its shadow. There are two ways to do that. `launch` idles the main looper for 1.5 s of fake time. `launchAndWait` polls through `TestServer.waitFor` until `peekNextStartedActivity` is non-null. Both helpers then return `getNextStartedActivity()` unchecked. Every caller except `refusedTokenClearsTheUser` calls `getComponent()` on the result straight away. When the welcome starts nothing, the failure is a NullPointerException at the call site, which says nothing about the welcome. The leave-and-return test has the same weakness: its first `getNextStartedActivity()` is dereferenced directly.

The first thing I want is for a missing hand-off to fail as a message. I do that inside the helpers rather than at each caller, so every present and future test gets it. `launch` keeps the intent in a local, asserts it is non-null with a message naming the 1.5 s window, and returns it. `launchAndWait` does the same. If `waitFor` gives up without throwing, which I still have to check, the message reports that no activity started while waiting for the server. `refusedTokenClearsTheUser` keeps its own `assertNotNull(next)`. That check is redundant now, but it does no harm and I loosen no check. The leave-and-return test gets the same treatment for its first intent. Its second `assertNull` stays exactly as it is, because that is what proves only one start happened.

The hand-off itself has an edge case that nothing pins down: the user leaves for good before the delay runs out. The existing lifecycle test drives pause, stop, restart, start and resume, and proves the hand-off is not doubled. It says nothing about a welcome that is destroyed. A delayed runnable that survives `onDestroy` would open the guide or the tabs over whatever the user went back to. That is the classic leak of a posted handler task. The new test builds the controller with `setup()`, then drives `pause().stop().destroy()`. It idles the main looper for the same 1.5 s that `launch` and the leave-and-return test use, and asserts that `getNextStartedActivity()` is null. Robolectric records a `startActivity` from a destroyed activity just as it records any other. So if the runnable fires after destroy, the test catches it rather than silently passing.

I use the controller directly here, not `launch`, because `launch` now insists that something started. Here I need the opposite. I also leave the first-run state alone in this test. Whether backing out of the welcome should count as having seen the guide is a separate question, and I don't want to guess at it.

The stored-token test is weaker than its comment suggests. Only the token is stored, so the id and mobile checks prove that the server's reply is written at all. They do not prove that the reply wins over what was already saved. A welcome that merged the reply only into empty fields would pass it. The more realistic stale case is a saved profile that still carries an id from an earlier account, next to a token that now belongs to someone else. The new test stores an id that cannot be the user's, `String.valueOf(user.id) + "9"`, which differs from the real id for any value. It stores the valid token beside it and expects the saved id to become `String.valueOf(user.id)` after the launch.

I only set fields through setters the file already calls, `setId` and `setAccess_token`, so the test stays on API I know exists. The mobile check still works without a stale mobile. The stored bean has none, so the reply must supply it, exactly as in the existing test.

That test needs its own phone number. `TestServer.get()` returns a shared `StubServer`, and `storedTokenLogsInAgain` already registers "13800000001". Reusing the number risks a clash depending on whether `addUser` rejects duplicates or replaces them, which I would still have to check. So the new user gets "13800000002", and its mobile assertion uses that value.

The third gap is the saved user whose token is empty. After a refused token, the file itself accepts a null or empty `getAccess_token()` as the guest state. That means an empty string is a shape the saved data really takes. A launch that meets an id of "77" with an empty token must not count as logged in. The wanted behaviour is that the welcome treats it like no token at all. Then the run is just a first run, and the guide appears as in `firstRunShowsTheGuideThenTheTabs`. Afterwards `isUserLogin()` is false and the token is still null or empty.

For that case I use `launch` rather than `launchAndWait`. The point is that no server reply should be involved, and `launch` is the helper whose comment says no reply is awaited. If the welcome does hand the empty string to the server, the reply will probably land after the 1.5 s of fake time. Then the new non-null check in `launch` fails with its message, which is the right signal. I expect the guide on the strength of the first-run test: Robolectric gives each test a fresh application, so each test probably starts with first-run state unset. I still have to check that saving a user does not itself mark the first run as done.

Compare two inputs. A saved bean with id "77" and token "no-such-token" under `launchAndWait` gives MainActivity and a cleared token today, and it still does. A saved bean with id "77" and token "" had no test before. With the new lines it must give GuideActivity from `launch`, and `isUserLogin()` must be false. As a second example, a stored id of, say, "19" beside the token of user 1 must come back as "1" with mobile "13800000002". Before, only an empty id was ever overwritten under test.

No import changes. `assertNull`, `assertNotNull`, `ActivityController`, `Looper` and `Duration` are already imported, and the static import of `assertNotNull` covers its message overload. `setUp` already resets `MyApplication.mUserInfo` for every test, so the new tests begin from the same empty profile as the others.

The class comment describes what the tests check, so it has to grow to name the new cases: the hand-off is dropped when the welcome is destroyed, the server reply replaces stale saved details, and an empty token counts as no login. It should also say that a launch which starts nothing fails with a message. Nothing else in the file's behaviour changes.

@@ -2,9 +2,11 @@
  * Starts WelcomeActivity under Robolectric and reads which activity it launches next. launch
  * advances the main looper by 1.5 s of fake time, which is enough when no reply is needed.
  * launchAndWait polls in real time, because a stored token means the welcome waits for the local
- * test server's reply on OkHttp threads. The tests check that the guide appears on the first run
- * only and just once despite leaving and returning, that a known token refreshes the saved user,
- * and that a refused token clears it.
+ * test server's reply on OkHttp threads. Both fail with a message when the welcome starts nothing.
+ * The tests check that the guide appears on the first run only and just once despite leaving and
+ * returning, that leaving for good during the delay opens nothing, that a known token refreshes
+ * the saved user and replaces stale details, that a refused token clears it, and that an empty
+ * token counts as no login at all.
  */
 package com.ds.taitiao.activity;
 
@@ -60,14 +62,20 @@
         // Runs every main-looper task due within the next 1.5 s of fake time; no server reply is
         // awaited here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // A welcome that hands off nothing fails here with a message rather than as a
+        // NullPointerException in the caller.
+        assertNotNull("the welcome started no activity within 1.5 s", next);
+        return next;
     }
 
     private Intent launchAndWait() throws InterruptedException {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // peek leaves the intent queued, so the get below still returns it.
         TestServer.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome started no activity while waiting for the server", next);
+        return next;
     }
 
     @Test
@@ -93,7 +101,20 @@
         welcome.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        assertEquals(GuideActivity.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNotNull("the welcome started no activity after coming back", next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingForGoodDuringTheWelcomeOpensNothing() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Backing out destroys the welcome before its delay runs out; the pending hand-off must
+        // not open a screen over whatever the user went back to.
+        welcome.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
@@ -114,6 +135,23 @@
     }
 
     @Test
+    public void storedTokenReplacesStaleUserDetails() throws Exception {
+        User user = server.addUser("13800000002", "hash");
+        UserInfoBean stored = new UserInfoBean();
+        // An id left over from an earlier account, one that cannot be this user's, sits next to
+        // the token; the server's reply must win over it.
+        stored.setId(String.valueOf(user.id) + "9");
+        stored.setAccess_token(user.access_token);
+        MyApplication.mUserInfo.saveUserinfo(stored);
+
+        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        UserInfoBean saved = MyApplication.mUserInfo.getUserinfo();
+        assertEquals(String.valueOf(user.id), saved.getId());
+        assertEquals("13800000002", saved.getMobile());
+        assertTrue(MyApplication.isUserLogin());
+    }
+
+    @Test
     public void refusedTokenClearsTheUser() throws Exception {
         UserInfoBean stored = new UserInfoBean();
         stored.setId("77");
@@ -129,4 +167,19 @@
         assertTrue(token == null || token.isEmpty());
         assertFalse(MyApplication.isUserLogin());
     }
+
+    @Test
+    public void emptyStoredTokenCountsAsNoLogin() {
+        UserInfoBean stored = new UserInfoBean();
+        stored.setId("77");
+        // An id without a token is what a half-cleared login leaves behind. The welcome must treat
+        // it like no token at all: no server check, and the first run still shows the guide.
+        stored.setAccess_token("");
+        MyApplication.mUserInfo.saveUserinfo(stored);
+
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        String token = MyApplication.mUserInfo.getUserinfo().getAccess_token();
+        assertTrue(token == null || token.isEmpty());
+        assertFalse(MyApplication.isUserLogin());
+    }
 }
